The fish school only places its fish on the ring when it is painted, so the burst depends on drawing. If the school updates without being painted, the fish stay where they were and later fall from the wrong spot. The ring also never reaches its configured maximum radius: the last ring drawn is one step short. The fish are not spread evenly for counts that don't divide 360, and all stack at one angle past 360. Move the ring movement into the animation step, end it exactly at the maximum radius, and spread the fish over the whole circle.

Today `update` only advances two numbers during the burst. While `radius < maxRadius` it adds `speed` to `radius` and lowers `speed` toward 2. The fish are moved in `paint`: when `radius < maxRadius`, `paint` works out a ring position for each fish from `FixedTrig.cos` and `FixedTrig.sin`, calls `fishes[i].setLocation`, and then draws it. Once the radius reaches the maximum, `paint` only draws the fish where they are. The fall phase in `update` moves each fish down from its current y. The comment there says it plainly: fish start falling from the last ring positions set in paint.

The first problem is that the animation state depends on rendering. If the school is updated for several frames without being drawn, for example because it is off screen or because `update` runs more often than `paint`, the fish never leave the point where `setLocation` put them. When the fall phase starts, they drop from the centre instead of from the ring. The burst should be part of the simulation, and `paint` should only draw.

The second problem is the overshoot. With the defaults, startSpeed 20 and minRadius 1, the radius goes 1, 21, 40, 58, 75, 91, 106. The first value that is not below maxRadius 100 is 106, and at that point `paint` stops laying out the ring. So the last ring anyone sees has radius 91, and the fish fall from 91 pixels out, not 100. For `setMaxRadius(20)` and the default speed, the radius goes from 1 straight to 21. The only ring ever drawn is the radius-1 one, essentially the centre. The configured maximum radius is never actually used as a ring.

The third problem is the angles. `paint` uses `angleStep = 360 / fishes.length` and adds it up. Integer division drops the remainder. For 7 fish the step is 51, the fish sit at 0 through 306, and the gap before 360 is 54 degrees. For 100 fish the step is 3, the last fish is at 297, and a 63-degree wedge is empty. Past 360 fish the step is 0 and every fish sits at angle 0. With no fish at all, `paint` divides by zero while the burst is running.

I plan to move the ring layout into a private helper that places every fish on a ring of a given radius around `this.x`/`this.y`. It computes each angle from the index as `(i * 360) / count` and does not accumulate a truncated step. Rounding then affects only each angle by less than one degree; it no longer builds up. For 100 fish the last angle becomes 356 instead of 297. For 7 fish the angles are 0, 51, 102, 154, 205, 257, 308, which closes the end gap from 54 to 52 degrees. For 400 fish the angles now cover the whole circle instead of collapsing onto 0. The helper only divides inside its loop, so zero fish is harmless. The callers I know of use 6 and 20 fish, and 360 divides evenly by both. For them the angles are exactly what they were: 0, 60, …, 300 and 0, 18, …, 342.

`update` calls the helper right after the radius changes in the burst branch. Before that, the radius is clamped to `maxRadius`. With the defaults the sequence becomes 1, 21, 40, 58, 75, 91, 100. The burst still takes six updates. On the seventh update `radius < maxRadius` is false, exactly as it was with 106, so the fall phase or deactivation starts on the same frame as before. The difference is that the final ring really has radius 100, and the fish fall from there. For `setMaxRadius(20)` the radius goes 1 then 20, and the fish end on a 20-pixel ring. The `speed` handling is left as it is; only the stored radius is capped. The comment above the branch lists the old sequence ending in 106, so it has to change to describe the clamp.

I could keep the layout in `paint` and only fix the angles and the clamp. That leaves the main defect in place: positions would still depend on whether and when the school is drawn. I could also have `paint` skip the layout while `update` does it too, but then two places own the same state. Making `update` and `setLocation` the only writers of fish positions is the simplest rule.

`setLocation` is documented as a full restart. Today it puts every fish at the centre, and the first `paint` then moves them onto the radius-1 ring. Without the layout in `paint`, a `paint` right after `setLocation` would show the fish at the centre, not on the starting ring. One caller does exactly that: `setLocation`, `setActive(true)`, `setLooping(false)`, `paint`. So `setLocation` keeps putting the fish at the centre and then, when `radius < maxRadius`, lays them out on the `minRadius` ring. The helper reads `this.x` and `this.y`, which `super.setLocation` has probably just set; `paint` already relied on those fields in the same way. When `minRadius` is not below `maxRadius` the burst is skipped, and the fish stay at the centre as they did before. The doc comment of `setLocation` says the fish are put at the centre, so it needs rewording.

The constructor has the same concern. Before the first `update`, the old `paint` would lay out the radius-1 ring around the school's current position. So after the fish are created, the constructor also lays them out on the starting ring when the burst is pending. Only `fishes` is touched there, and `fallSpeeds` is not needed yet, so the order inside the constructor is safe.

`paint` reduces to drawing every fish. That removes its comment about the fish count having to be between 1 and 360, which no longer holds. The comment about the 2^14 scale of `FixedTrig` moves into the helper together with the shift it explains. The fall branch comment changes to say the fish fall from where the burst left them.

`load` and `save` keep their byte layout; nothing new is stored. The fish positions are saved and restored with each fish's own state, so loading does not need to lay out the ring again. I will note that in `load`. A save written before this change can hold a radius of 106. That still compares as not below `maxRadius`, so such a school resumes in the fall phase as before. A save taken mid-burst restores the fish where they were, and the next `update` lays out the next ring as usual.

One caller adjusts the stop line after load, and another changes `maxRadius` and the start speed after construction. Neither depends on when the ring is laid out, and `setMaxRadius` and `setStartSpeed` are unchanged. `update` still returns early when the school is inactive, so an inactive school does not move its fish.

A test should pin down several things. After `setLocation(0, 0)` with defaults, six `update` calls leave the first fish at x 100, y 0, not at the radius-91 or centre position, without any `paint`. Radius 100 is reached and not 106, and the seventh update starts the fall. With 100 fish the last one sits at 356 degrees. With 7 fish the fourth one sits at 154 degrees. With 6 and 20 fish the angles match the old ones exactly. Drawing a school with zero fish does not throw. A fresh school painted right after `setLocation` shows its fish on the radius-1 ring, as it does now.

@@ -5,6 +5,9 @@
 /**
  * Fish burst outward in a ring, then, if looping, fall to stopY one by one. The school deactivates
  * once every fish has landed.
+ *
+ * The ring is advanced by update and restarted by setLocation; paint only draws the fish where the
+ * animation has put them, so the burst runs the same whether or not the school is being drawn.
  */
 public class FishSchool2 extends AnimatedSprite2 {
     AnimatedSprite2[] fishes;
@@ -28,6 +31,11 @@
             this.fishes[i].setLayer(RandomUtil.nextInt(5));
             this.fishes[i].setActive(true);
         }
+        // Place the fish on the starting ring so a paint before the first update shows the first
+        // frame of the burst.
+        if (radius < maxRadius) {
+            layoutRing(radius);
+        }
         // y is still the initial position here; setLocation and setMaxRadius recompute stopY.
         stopY = y + 3 * maxRadius;
         fallSpeeds = new int[fishes.length];
@@ -63,6 +71,8 @@
             this.fallSpeeds[i] = ByteUtil.readInt(inputBuffer, off);
             off = off + 4;
         }
+        // The fish positions come back with each fish's own state, so the ring is not laid out
+        // again here. A saved radius above maxRadius still counts as a finished burst.
         return off;
     }
     
@@ -121,20 +131,27 @@
         for (int i = 0; i < fishes.length; ++i) {
             fishes[i].update();
         }
-        // With startSpeed 20 and minRadius 1, radius goes 1, 21, 40, 58, 75, 91, 106, reaching
-        // maxRadius 100 after 6 updates.
+        // With startSpeed 20 and minRadius 1, radius goes 1, 21, 40, 58, 75, 91 and is then held
+        // at maxRadius 100 instead of overshooting to 106, so after 6 updates the fish stand on
+        // the full ring.
         if (radius < maxRadius) {
             radius += speed;
+            if (radius > maxRadius) {
+                radius = maxRadius;
+            }
             speed--;
             if (speed < 2) {
                 speed = 2;
             }
+            // The ring is laid out here rather than in paint, so the burst advances even while
+            // the school is not drawn and the fish fall from where the burst left them.
+            layoutRing(radius);
         } else if (looping) {
             if (finishedCount < fishes.length) {
                 for (int i = 0; i < fishes.length; ++i) {
                     if (fishes[i].isVisible()) {
                         fishes[i].setY(fishes[i].getY() + fallSpeeds[i]);
-                        // Fish start falling from the last ring positions set in paint.
+                        // Fish start falling from the ring positions the burst left them at.
                         if (fishes[i].getY() >= stopY) {
                             finishedCount++;
                             fishes[i].setActive(false);
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Restarts the whole animation: all fish are put at the centre, reactivated and given new fall
-     * speeds.
+     * Restarts the whole animation: all fish are put on the starting ring around the new centre
+     * (or at the centre itself when there is no burst), reactivated and given new fall speeds.
      */
     public void setLocation(int pX, int pY) {
         super.setLocation(pX, pY);
@@ -169,6 +186,9 @@
         speed = startSpeed;
         stopY = y + 3 * maxRadius;
         finishedCount = 0;
+        if (radius < maxRadius) {
+            layoutRing(radius);
+        }
     }
 
     public void setActive(boolean pActive) {
@@ -179,23 +199,26 @@
     }
     
     public void paint(Graphics g, int offsetX, int offsetY) {
-        if (radius < maxRadius) {
-            // Angles are in whole degrees, so the count must be between 1 and 360. Integer
-            // division can leave a gap; 7 fish step 51 degrees.
-            int angleStep = (360 / fishes.length);
-            int angle = 0;
-            for (int i = 0; i < fishes.length; ++i) {
-                // FixedTrig results are scaled by 2^14; the shift turns radius * cos into pixels.
-                int x = this.x + ((radius * FixedTrig.cos(angle)) >> 14);
-                int y = this.y + ((radius * FixedTrig.sin(angle)) >> 14);
-                fishes[i].setLocation(x, y);
-                fishes[i].paint(g, offsetX, offsetY);
-                angle += angleStep;
-            }
-        } else {
-            for (int i = 0; i < fishes.length; ++i) {
-                fishes[i].paint(g, offsetX, offsetY);
-            }
+        // The fish positions are kept up to date by update and setLocation; painting only draws.
+        for (int i = 0; i < fishes.length; ++i) {
+            fishes[i].paint(g, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Places every fish on a ring of the given radius around the school's centre. Fish i sits at
+     * i * 360 / n degrees, so the fish are spread over the whole circle for any count.
+     */
+    private void layoutRing(int ringRadius) {
+        int count = fishes.length;
+        for (int i = 0; i < count; ++i) {
+            // Angles are in whole degrees. Computing each one from the index keeps the rounding
+            // from building up, so 7 fish sit at 0, 51, 102, 154, 205, 257 and 308 degrees.
+            int angle = (i * 360) / count;
+            // FixedTrig results are scaled by 2^14; the shift turns radius * cos into pixels.
+            int fishX = this.x + ((ringRadius * FixedTrig.cos(angle)) >> 14);
+            int fishY = this.y + ((ringRadius * FixedTrig.sin(angle)) >> 14);
+            fishes[i].setLocation(fishX, fishY);
         }
     }
 }
